On the textbook list, tapping a book row marks it as checked even when the buy-again mode is off. A stray tap while reading a purchased term can therefore carry over into a later repeat purchase as a book the user never chose there. Row taps should select books only while buy-again mode is active, and do nothing otherwise, including for terms that have no buy-again option.

The row click handler calls toggleItem for the tapped position with no condition at all. Those checked states are what getCheckedItems returns in the buy-again flow, so selection only has meaning once the second button has switched the adapter into edit mode. The handler is attached for every term whose list is filled, whatever mode the buttons are in, and nothing between a tap and the toggle asks whether a selection is under way. The fragment tells the adapter about the mode through setEditMode, but keeps no record of it that the row handler could consult.

Take a purchased term with three books. The user taps position 1 while the buttons read 已购买，查看订单 and 再次购买, then presses 再次购买 and taps position 0. Under the present lines toggleItem runs for both positions, so two books probably end up checked although only one was picked in edit mode. If the second tap lands on position 1 instead, the two toggles cancel out and the book the user just chose is probably unchecked. With the new lines the first tap is ignored: the first sequence toggles position 0 only, and the second toggles position 1 exactly once.

I put the mode in a boolean field, editMode, which starts as false, and let the row handler return early while it is false. Attaching the click listener only on entering edit mode looks tempting, but the base adapter library probably wires row clicks when a holder is created, so rows already on screen could stay dead. Reading the button label from the row handler is no better, since the second button exists only for one status. Guarding inside toggleItem might also work, but the fragment already drives the mode, and the decision about what a tap means belongs with the handler.

The second button's handler has to maintain the field. It has two mirrored branches that each set the adapter mode and both labels, and adding a third thing to keep in step in each would invite drift. I derive the mode once from the button's current label, 再次购买 meaning edit mode is about to start, and then set the adapter and both labels from that one value. The resulting labels and setEditMode arguments are the same as today, and the null check on the adapter stays. Terms where the button never appears keep editMode at false, so their rows stop reacting to taps. I still have to check that no layout relies on checked rows there.

A test should tap a row before buy-again and confirm that toggleItem is not called, then enter the mode and confirm that one tap toggles once, then press 返回 and confirm that taps are ignored again. It should also pin both labels in each mode. Whether books checked before 返回 are cleared depends on setEditMode in the adapter; I leave that behaviour alone, as this concerns only taps made outside the mode.

@@ -67,6 +67,9 @@
 
     private LearnTextBookAdapter adapter;
 
+    // True while the buy-again selection is active. Row taps select books only then.
+    private boolean editMode = false;
+
     private View rootView;
 
     /**
@@ -139,8 +142,13 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Tapping a row toggles its checked state in the adapter. getCheckedItems
-                        // reads these states later, in the buy-again flow.
+                        // Outside edit mode a tap does nothing, so that no book is checked before
+                        // the user starts to choose.
+                        if (!editMode) {
+                            return;
+                        }
+                        // In edit mode a tap toggles the row's checked state in the adapter.
+                        // getCheckedItems reads these states later, in the buy-again flow.
                         LearnTextbookFragment.this.adapter.toggleItem(position);
                     }
                 });
@@ -219,23 +227,16 @@
                         tijian.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 再次购买 puts the adapter into edit mode and relabels both buttons,
-                                // and 返回 undoes both. The labels and the adapter's edit mode must
-                                // change together, because the first button picks its branch from
+                                // 再次购买 starts edit mode and 返回 ends it. The field, the adapter's
+                                // edit mode and both labels must change together, because row taps
+                                // depend on the field and the first button picks its branch from
                                 // its label alone.
-                                if (tijian.getText().equals("再次购买")) { //跳转到可购买课本
-                                    if (null != adapter) {
-                                        adapter.setEditMode(true);
-                                    }
-                                    zhishu.setText("确认购买");
-                                    tijian.setText("返回");
-                                } else if (tijian.getText().equals("返回")) { //跳转回已购买课本界面
-                                    if (null != adapter) {
-                                        adapter.setEditMode(false);
-                                    }
-                                    zhishu.setText("已购买，查看订单");
-                                    tijian.setText("再次购买");
+                                editMode = tijian.getText().equals("再次购买");
+                                if (null != adapter) {
+                                    adapter.setEditMode(editMode);
                                 }
+                                zhishu.setText(editMode ? "确认购买" : "已购买，查看订单");
+                                tijian.setText(editMode ? "返回" : "再次购买");
                             }
                         });
                     }
